Mocked return values that depend on the mocked operation's parameters are not always recognised as custom answers. A value such as "f(x)", where x is a parameter of the mocked operation and appears only as a call argument, is treated as a plain constant. A mock return statement nested inside a block of a test operation's body is not examined at all. The generators then take the constant-value path for mocks that need a computed answer. Every mock return in a test operation should be examined at any depth, and a parameter reference anywhere in its value should count.

Two pieces of code decide whether a mocked return needs a custom answer. The first is the isCustomAnswer dispatch with its two underscore variants. The second is hasCustomAnswers, which asks that question for a whole test class. Both are meant to find mocked return values that depend on the parameters the mocked operation receives. The generators build on the result. The Java and C++ mocking extensions call isCustomAnswer on a statement's value, and the Python extension then looks up the matching call argument for each parameter it finds. A false negative therefore produces a mock that returns a fixed value where it should compute one from the arguments.

The generic variant, _isCustomAnswer(Expression), filters expression.eAllContents() for ElementReferenceExpression and checks whether any of them points to a Parameter. Its comment notes that eAllContents skips the expression itself. That is why a separate ElementReferenceExpression variant exists to check the root reference. That variant stops at the root, though. It returns expression.getReference() instanceof Parameter and never looks at anything contained in the reference. An ElementReferenceExpression can carry call arguments, and argumentExpressions reads them through getExpressions. So any parameter that appears only as an argument is missed.

Take a mocked return value "f(x)", where f is an operation and x is a parameter of the mocked operation. The value is an ElementReferenceExpression whose reference is f and whose single argument is another ElementReferenceExpression pointing to x. The dispatcher picks the specific variant, f is not a Parameter, and the answer is false. The same value wrapped in arithmetic, "f(x) + 1", goes through the generic variant, which walks the contents and finds x, so the answer is true. Two values that depend on x in the same way get opposite answers only because of the type of the root node. That cannot be intended.

The fix is to have both variants ask the same question: is the expression itself, or anything contained in it at any depth, an element reference to a Parameter? I put that question into one small helper that checks the root first and then the contents. A second helper tests a single object for being such a reference. Both underscore variants delegate to the first helper. For the generic variant this changes nothing, because a root that is not an ElementReferenceExpression never passes the root check, and the contents walk is the same as before. For the reference variant the result is now true whenever the old one was, and also when a parameter sits among the arguments.

I considered removing the ElementReferenceExpression branch from the dispatcher and letting everything fall into the generic variant. That would lose the root check, since eAllContents excludes the root, so a bare "x" would stop counting as a custom answer. I also want to keep both underscore methods with their signatures, because subclasses extend this class and may call or override them. Delegating to a shared helper keeps the dispatch structure as it is and puts the rule in one place.

The contents walk must not wander into declarations. eAllContents follows containment only. The reference from "f(x)" to the operation f is a cross-reference, so the walk never descends into f and never picks up f's own declared parameters. Only references written inside the value expression count, which is exactly what a custom answer depends on. The walk looks at every nested node, including FeatureCall owners and arguments, so "obj.g(x)" is detected through the contained reference to x. I can write the search with IteratorExtensions.exists instead of negating isEmpty over a filter. The result is the same and it stops at the first hit.

The second weakness is in hasCustomAnswers. Its comment states the limitation openly: it maps each test operation to tc.getBody().getCode() and checks only those top-level statements for MockReturnStatement. A mock return nested inside a block, such as the body of a conditional or a loop, is never examined. The rest of the file searches at any depth. isMockingRequired uses getAllContentsOfType on the class, and its comment explicitly allows nesting at any depth. getScopesToMock uses operation.eAllContents(). A class can therefore be reported as needing mocks, with its scopes collected, while hasCustomAnswers misses the nested custom answer. Code generated from that answer, probably the helpers or imports for computed answers, would then be left out.

For hasCustomAnswers I keep the same set of operations, the ones _baseNavigationExtensions.getSCTUnitOperations(clazz) returns, so the question stays limited to test operations as before. Within each operation I search the body's eAllContents for MockReturnStatement instead of reading only the direct code list. The body is probably an EMF object, as everything else in this model is, so eAllContents is available on it. Its contents include the direct code statements, so everything found today is still found. The outer and inner checks use exists, which stops at the first operation that has a custom answer.

An example for this part is a test operation whose body holds one conditional statement with a mock return of "x" inside its block, where x is a parameter of the mocked operation. Today getCode() yields only the conditional statement, the filter for MockReturnStatement comes up empty, and hasCustomAnswers returns false. With the deeper walk, the nested mock return is found, its value is a reference to a Parameter, and the result is true. A body with the same mock return at top level gives true both before and after.

I could have switched hasCustomAnswers to getAllContentsOfType on the whole class, like isMockingRequired. That could also pick up statements outside the test operations, which the current method deliberately does not consider. The deeper walk per operation fixes the depth problem without widening the set of operations.

The edge cases stay as they are. A null value still reaches the dispatcher's IllegalArgumentException, because the helpers are only reached through the underscore variants, and the dispatcher rejects null before that. A body that is null would have failed on getBody().getCode() before and fails on getBody().eAllContents() now, so error behaviour does not change there. Values without parameter references, such as literals or references to variables and operations with constant arguments, still give false.

The dispatcher comment in isCustomAnswer says a feature call goes through the generic variant, which searches nested references. That is still true, but it no longer describes the whole picture, because the reference variant now searches too. I will extend it to say that both variants check the whole tree, root included. The comments on the two underscore variants and on hasCustomAnswers describe the old limits, so they must be rewritten to match.

The imports need no change. Iterators and IteratorExtensions stay in use. IterableExtensions, Iterables and ListExtensions are still used elsewhere in the class, by isMockingRequired and getAllOperations. EObject is already imported for getContainerOfType and serves as the type of the single-object check.

A test should pin down several things. A mock return value "f(x)" with x a parameter of the mocked operation must give true from isCustomAnswer. So must the bare "x", as before. "f(3)" must give false. A reference to an operation that has parameters, with no parameter in the value, must also give false, which shows that cross-references are not followed. For hasCustomAnswers, a class whose only parameter-dependent mock return sits inside a nested block must give true, and a class whose nested mock returns use only constants must give false.

@@ -72,14 +72,32 @@
 	
 	protected boolean _isCustomAnswer(Expression expression) {
 		// True when any element reference nested inside the expression points to a Parameter, for
-		// example a return value "x + 1" where x is a parameter. eAllContents skips the expression
-		// itself, which is why the ElementReferenceExpression variant checks its own reference.
-		return !IteratorExtensions.isEmpty(
-				IteratorExtensions.filter(Iterators.filter(expression.eAllContents(), ElementReferenceExpression.class), (ref) -> ref.getReference() instanceof Parameter));
+		// example a return value "x + 1" where x is a parameter.
+		return containsParameterReference(expression);
 	}
 	
 	protected boolean _isCustomAnswer(ElementReferenceExpression expression) {
-		return expression.getReference() instanceof Parameter;
+		// The reference itself may name a parameter ("x"), or a parameter may appear among the
+		// arguments of the referenced element ("f(x)"). Either way the value depends on the call.
+		return containsParameterReference(expression);
+	}
+
+	/**
+	 * True when the expression itself, or any expression contained in it at any depth, is an
+	 * element reference that points to a Parameter. eAllContents skips the expression itself, so
+	 * the root is checked separately. Only containment is followed, so the declarations behind a
+	 * reference, such as the parameters of a referenced operation, are never visited.
+	 */
+	protected boolean containsParameterReference(Expression expression) {
+		if (isParameterReference(expression)) {
+			return true;
+		}
+		return IteratorExtensions.exists(expression.eAllContents(), (content) -> isParameterReference(content));
+	}
+
+	protected boolean isParameterReference(EObject object) {
+		return object instanceof ElementReferenceExpression
+				&& ((ElementReferenceExpression) object).getReference() instanceof Parameter;
 	}
 
 	public Set<Scope> getScopesToMock(SCTUnitOperation operation) {
@@ -112,13 +130,13 @@
 	}
 	
 	public boolean hasCustomAnswers(SCTUnitClass clazz){
-		// Only the statements listed directly in each test operation's body code are checked, not
-		// statements nested inside them. The result is true once any MockReturnStatement there has
-		// a parameter-dependent value.
-		return !IterableExtensions.isEmpty(IterableExtensions.filter(Iterables.filter(Iterables.concat(ListExtensions.map(
-				_baseNavigationExtensions.getSCTUnitOperations(clazz), (tc) -> tc.getBody().getCode())),
-				MockReturnStatement.class),
-				(ms) -> isCustomAnswer(ms.getValue())));
+		// Every MockReturnStatement in the body of a test operation is checked, including those
+		// nested inside blocks of other statements, just as isMockingRequired and getScopesToMock
+		// search at any depth. The result is true once any of them has a parameter-dependent value.
+		return IterableExtensions.exists(_baseNavigationExtensions.getSCTUnitOperations(clazz),
+				(tc) -> IteratorExtensions.exists(
+						Iterators.filter(tc.getBody().eAllContents(), MockReturnStatement.class),
+						(ms) -> isCustomAnswer(ms.getValue())));
 	}
 	
 	protected List<Expression> _argumentExpressions(Expression expr){
@@ -153,8 +171,9 @@
 
 	@XbaseGenerated
 	protected boolean isCustomAnswer(Expression it) {
-		// There is no FeatureCall branch, so a feature call goes through the generic variant,
-		// which searches its nested references for parameters.
+		// There is no FeatureCall branch, so a feature call goes through the generic variant. Both
+		// variants search the whole expression tree, the expression itself included, for
+		// references to parameters.
 		if (it instanceof ElementReferenceExpression) {
 			return _isCustomAnswer((ElementReferenceExpression) it);
 		}
